When the session has to be revalidated, the retry loop handles failures badly. A refused revalidation reports class ended and retries at once, with no pause, so the login service is called in a tight loop and listeners get a class-ended event on every pass. A host that stays unreachable is retried every 2.5 seconds forever, and a host-lost event is reported on each attempt. Retries should wait longer after each failure, up to a sensible ceiling. Listeners should hear about an outage once, when it starts or changes kind, not once per attempt.

Today, once shouldRequestEvents is cleared, run() pauses the request threads, builds a login service for the node and loops while shouldRevalidate and shouldRun both hold. Each pass calls revalidate() on the login service. A true result sets shouldRequestEvents, reports host back and resumes the threads. A false result logs, calls reportClassEnded() and goes straight back to the top of the loop. An exception leads to a check of the last known status for the login URL. A 401 reports class ended, and anything else reports host lost. Only the exception path then calls sleep(), which waits WAIT_TIME_MS, 2500 ms.

That gives two concrete weaknesses. First, the refused path has no wait at all. If the server keeps answering false, the thread calls revalidate() as fast as the round trip allows, and each call pushes a ClassEndedEvent through processEvent and processedEvent to the client handler. Second, every failure produces a fresh internal event. During a host outage listeners receive a HostLostEvent roughly every 2.5 seconds plus the time the failing call takes. A class that has ended keeps producing ClassEndedEvent for as long as the loop runs, which is until stopProcessingHandler clears shouldRun.

I want two things. Every failed attempt, whatever its kind, should wait before the next one, and the wait should grow: start at WAIT_TIME_MS, double after each failure, and stop at a ceiling. I pick 30000 ms for the ceiling, so a dead host is probed twice a minute once the backoff saturates. Each round of revalidation starts again at WAIT_TIME_MS, because a new round begins only after a success and a later failure. Separately, the class-ended and host-lost reports should fire only when the kind of outage changes, not on every attempt.

For the de-duplication I keep a small private enum with NONE, HOST_LOST and CLASS_ENDED, and a field holding the outage last reported. reportClassEnded() and reportHostLost() compare against it, update it and only then process the internal event. reportHostBack() still reports on every success, since listeners surely rely on it to resume. It also resets the field to NONE so the next outage is reported again. Only the run() thread reads or writes the field, because processInternalEvent is reached only from the report methods called inside run(). So it needs neither volatile nor locking, unlike the two control flags that other threads set.

I considered simply tracking a boolean "already reported" per event type. A single state is cleaner, because the two outages are mutually exclusive from the listeners' point of view. Suppose an exception is followed by a 401 on the next attempt. The listeners should hear host lost and then class ended, each once. If the host then drops again, host lost is reported again because the state changed. That matches how the loop already classifies each attempt, and it avoids a second flag that could disagree with the first.

For the wait itself I move the sleep out of the catch block and to the end of the loop body. It runs only when shouldRevalidate and shouldRun still both hold. A successful revalidation therefore leaves the loop without waiting, and a stop request skips the wait entirely. The refused branch and both exception branches share one wait instead of two different behaviours. The doubling lives in a small static helper that returns Math.min of twice the current wait and the ceiling, so the arithmetic is in one place.

There is a trap in naming the new wait method. The class extends Thread, and Thread has a static sleep(long). Declaring an instance method sleep(long) here would try to hide a static method with an instance one, and that does not compile. So the parameterised wait gets its own name, sleepFor. The existing no-argument sleep() keeps its name and simply delegates with WAIT_TIME_MS, so the outer loop's polling of shouldRequestEvents behaves exactly as before. sleepFor swallows the interrupt just like sleep() did.

The interrupt behaviour matters more now that waits can reach 30 seconds. stopProcessingHandler clears shouldRun and then calls stopEventProcessing, which interrupts the thread. Because sleepFor returns early on an interrupt, a stop during a long backoff still ends the loop promptly. The while condition re-checks shouldRun, and the thread goes on to stop the request threads. exceptionOccurred also interrupts, so a request thread reporting an error during revalidation cuts the current wait short and triggers one earlier attempt. It does not reset the backoff. That is the same early wake the fixed 2.5-second sleep already had.

One edge case concerns the success branch. If reportHostBack or resumeEventRequestThreads throws a runtime exception after revalidate() returned true, shouldRevalidate is already false and the catch reports host lost. Before, it then slept 2500 ms before the loop ended. Now the wait is skipped because shouldRevalidate is false, and the loop exits straight away. Since the loop was going to end either way, I consider that harmless.

Here is a refused revalidation repeated three times, then a success. Today the login service is called four times back to back, and listeners get three ClassEndedEvents and one HostBackEvent, with no pause between attempts. Afterwards the thread waits 2500, 5000 and 10000 ms between the attempts. Listeners get exactly one ClassEndedEvent and one HostBackEvent.

Now take a host down for two minutes. Today that yields a HostLostEvent on each attempt, about one every 2.5 seconds, so dozens in total. Afterwards the waits run 2500, 5000, 10000, 20000, then 30000 ms for each attempt after that. That is about seven attempts in the two minutes, and only the first failure produces a HostLostEvent.

The only subclass overrides shouldRevalidate, getHandlerName and getNodeConnected. When shouldRevalidate returns false the loop never runs, so no waiting and no outage state are involved and that handler behaves as today. ShinyCommproxyClient only constructs the handler, adds request handlers, starts it and calls stopProcessingHandler. None of those signatures change, and the IEventProcessHandler methods are untouched.

Some comments have to follow. The file header says any other exception "reports host lost and waits before retrying" and says nothing about refusals waiting. The WAIT_TIME_MS Javadoc says it is the pause after each exception while revalidating. The comment inside the try says the refused branch retries at once without the sleep. All three become false and get rewritten to describe the shared, growing wait and the once-per-outage reporting.

A test should drive run() with a login service stub and a recording client handler. It should assert that repeated false results yield a single ClassEndedEvent, and that repeated exceptions with a non-401 status yield a single HostLostEvent. An exception followed by a 401 should yield HostLost then ClassEnded. A success after an outage followed by a new failure should report the outage again. The helper should produce the sequence 5000, 10000, 20000, 30000, 30000 from 2500. Calling stopProcessingHandler during a long wait should let the thread exit well before the wait would have ended.

@@ -3,9 +3,10 @@
  * sleeps while they request events. When processing is stopped, it pauses them and revalidates the
  * session through the node's login service. Success reports a host-back event and resumes the
  * threads. A refused revalidation or a 401 reports class ended, and any other exception reports
- * host lost and waits before retrying. Internal events take the same processEvent and
- * processedEvent path as delivered events. Once stopProcessingHandler ends the outer loop, every
- * request thread is stopped in parallel before the thread exits.
+ * host lost; each outage event is reported only when the outage state changes, and every failed
+ * attempt waits before retrying, doubling the wait up to a cap. Internal events take the same
+ * processEvent and processedEvent path as delivered events. Once stopProcessingHandler ends the
+ * outer loop, every request thread is stopped in parallel before the thread exits.
  */
 package com.ti.education.nav.shinycommproxy;
 
@@ -34,10 +35,25 @@
 	
 	protected static final Logger LOGGER = Logger.getLogger("EventProcessingHandler");
 	/**
-	 * Pause in milliseconds between checks of shouldRequestEvents, and after each exception while
-	 * revalidating.
+	 * Pause in milliseconds between checks of shouldRequestEvents, and the first wait after a
+	 * failed revalidation attempt.
 	 */
 	private static final int WAIT_TIME_MS = 2500;
+	/**
+	 * Upper bound in milliseconds for the wait between failed revalidation attempts; the wait
+	 * doubles after each failure until it reaches this value.
+	 */
+	private static final int MAX_REVALIDATE_WAIT_MS = 30000;
+	
+	/**
+	 * The outage last reported to the listeners during revalidation, so that repeated failures of
+	 * the same kind do not report the same event again.
+	 */
+	private enum OutageState {
+		NONE,
+		HOST_LOST,
+		CLASS_ENDED
+	}
 	
 	/**
 	 * Filled only before the thread starts, because addEventRequestHandler rejects additions once
@@ -57,6 +73,11 @@
 	 * shouldRun false ends the outer loop; other threads set both, hence volatile.
 	 */
 	private volatile boolean shouldRun;
+	/**
+	 * Read and written only by run() and the report methods it calls; NONE after start and after
+	 * each successful revalidation.
+	 */
+	private OutageState reportedOutage = OutageState.NONE;
 	
 	EventProcessingHandler(final ShinyCommproxyClient shinyCommproxyClient)  {
 		super();
@@ -88,8 +109,16 @@
 	 * conditions; stopEventProcessing interrupts to wake run() out of this sleep.
 	 */
 	private void sleep()  {
+		sleepFor(WAIT_TIME_MS);
+	}
+	
+	/**
+	 * Same as sleep(), for a given number of milliseconds; used for the growing waits between
+	 * revalidation attempts.
+	 */
+	private void sleepFor(final long waitTimeMs)  {
 		try {
-			Thread.sleep(WAIT_TIME_MS);
+			Thread.sleep(waitTimeMs);
 		} catch (InterruptedException ie) {
 			// do nothing
 		}
@@ -236,16 +265,43 @@
 		}
 	}
 
+	/**
+	 * Reports class ended only when it is not the outage reported last, so a class that stays
+	 * ended is reported once however often revalidation is refused.
+	 */
 	private void reportClassEnded() {
-		processInternalEvent(new ClassEndedEvent());
-	}
-	
+		if (OutageState.CLASS_ENDED != reportedOutage) {
+			reportedOutage = OutageState.CLASS_ENDED;
+			processInternalEvent(new ClassEndedEvent());
+		}
+	}
+	
+	/**
+	 * Reports host lost only when it is not the outage reported last, so a host that stays
+	 * unreachable is reported once per outage.
+	 */
 	private void reportHostLost() {
-		processInternalEvent(new HostLostEvent());
-	}
-
+		if (OutageState.HOST_LOST != reportedOutage) {
+			reportedOutage = OutageState.HOST_LOST;
+			processInternalEvent(new HostLostEvent());
+		}
+	}
+
+	/**
+	 * Always reported on a successful revalidation; it also clears the reported outage so the next
+	 * failure is reported again.
+	 */
 	private void reportHostBack() {
+		reportedOutage = OutageState.NONE;
 		processInternalEvent(new HostBackEvent());
+	}
+	
+	/**
+	 * Doubles the wait after a failed revalidation attempt, never going above
+	 * MAX_REVALIDATE_WAIT_MS.
+	 */
+	private static long nextRevalidateWait(final long currentWaitMs) {
+		return Math.min(currentWaitMs * 2, MAX_REVALIDATE_WAIT_MS);
 	}
 	
 	protected INodeID getNodeConnected() {
@@ -284,12 +340,15 @@
 			final String loginURL = shinyCommproxyClient.getNodeUrl(nodeConnected, "/hessian", "/login");
 			
 			final ILoginV1 shinyClientLoginService = shinyCommproxyClient.createLoginService(loginURL);
+			// Wait after the next failed attempt; starts at WAIT_TIME_MS for every round and doubles
+			// after each failure up to MAX_REVALIDATE_WAIT_MS.
+			long revalidateWaitMs = WAIT_TIME_MS;
 			while (shouldRevalidate && shouldRun) {
 				try {
 					LOGGER.log(Level.INFO, "Revalidating session to node " + nodeConnected);
 					// A true result ends the retry loop; false keeps it going, and the else branch
-					// reports class ended and retries at once, without the sleep used after
-					// exceptions.
+					// reports class ended (once while it stays refused) and waits before retrying,
+					// like the exception paths.
 					shouldRevalidate = !shinyClientLoginService.revalidate();
 					if (!shouldRevalidate) {	
 						LOGGER.log(Level.INFO, "Got a successful revalidate session from " + nodeConnected + ", reporting host back and resuming request event threads...");
@@ -315,8 +374,13 @@
 						LOGGER.log(Level.INFO, "Exception while revalidating session to node " + nodeConnected + " " + e.getMessage());
 						reportHostLost();
 					}
-					// wait before trying again
-					sleep();
+				}
+				// Every failed attempt waits before trying again; an interrupt from a stop ends the
+				// wait early, and the loop condition then sees shouldRun cleared.
+				if (shouldRevalidate && shouldRun) {
+					LOGGER.log(Level.INFO, "Waiting " + revalidateWaitMs + " ms before revalidating session to node " + nodeConnected + " again");
+					sleepFor(revalidateWaitMs);
+					revalidateWaitMs = nextRevalidateWait(revalidateWaitMs);
 				}
 			}
 		}
